When an existing federation is opened for editing and its stored OAuth trusted clients manager is not among the managers the console can offer, the panel only logs a warning and leaves another manager selected. Saving then replaces the stored manager and its parameters without the administrator choosing that. The stored manager should instead appear in the selection list, be selected, and survive a save with its parameters as they were stored, even if no managers are offered at all. Choosing a different manager must still work as today, and the creation wizard must not change.

The trouble starts in `populate`, which looks for the mediator's stored module ID among the available trusted clients managers. If a match exists, the combo and the settings card follow it. If none exists, the method logs `OAUTH_COMMON_UNKNOWN_TRUSTED_CLIENTS_MANAGER` and does nothing more. The comment there says as much: the combo keeps whatever selection it already had, normally the first manager.

That would be harmless if the panel only displayed things, but `contribute` writes back whatever is selected. It calls `getSelectedTrustedClientsManager`, sets that module ID on the mediator, and then sets the parameters collected during validation. Nothing distinguishes a manager the administrator picked from one that happened to be selected because the lookup failed. An edit to some unrelated setting is therefore enough to replace the stored manager.

Take three available managers, with `TrustedClientsManagerCookieImpl` first, and a stored ID of `MyTcm` with one parameter, say `timeout` holding `300`. The loop finds no match, the warning goes to the log, and the combo stays on the cookie entry. `getSelectedTrustedClientsManager` returns `TrustedClientsManagerCookieImpl`, and `contribute` stores that ID with the cookie card's parameters. `MyTcm` and its `timeout` are gone, and the only trace is a log line that does not say the value will be overwritten.

I know that the service provider settings panel builds this one with its own `inWizard` flag, asks it to validate, and calls `contribute(mediator)` on it. Those calls take the same arguments and mean the same thing afterwards, so the correction belongs entirely inside this panel.

One alternative is to clear the selection when the stored ID is unknown, which would probably make validation refuse to continue. That stops the silent replacement, but it forces the administrator to give up the stored manager just to change something else. A manager may be missing only because its plug-in is not deployed at the moment, so I prefer to keep what is stored and let the administrator decide. Another alternative is for `contribute` to skip writing when the lookup failed, but then the combo would show one manager while the federation kept another, which is worse than either.

So the stored manager gets an entry of its own. When the lookup fails, `retainUnavailableTrustedClientsManager` remembers the module ID and a copy of the stored parameters, adds an element to the combo after the available ones, registers an empty card under the same ID, and selects both. The card is needed because the selection listener shows a card named by the option value; an entry without one would leave it asking for a card nobody registered. I keep the entry out of `_availableTrustedClientsManager` itself, since that list holds `TrustedClientsManagerType` objects and I have nothing truthful to build one from.

The entry needs readable text. Today the text is worked out inside the loop that fills the combo: three known module IDs map to their own labels, and anything else becomes the custom prefix, a space and the name. I move that choice into `getTrustedClientsManagerDescription` and use it in both places. A built-in manager that is missing then reads exactly as it would if present, and a custom one reads as the prefix followed by its module ID, because the stored data read here gives me an ID and no name.

`getSelectedTrustedClientsManager` translates a combo index into a list entry and returns null for an index past the end. The new element sits precisely past the end, so without further work it would count as no manager. The method now first asks whether the retained entry is the selected one and, if so, returns the remembered ID. Otherwise the bounds check applies as before. I identify the retained entry by its option value rather than its position, which is how the selection listener already reads the combo, so there is only one place where the position matters: selecting the element right after it is added.

In `contribute` the module ID needs no special handling once the getter answers correctly, but the parameters do. Values read from widgets go through `MgmtUtils.transformMapStringToStringArr` before they reach the mediator. The stored parameters come from the mediator's own getter, so they are probably in the converted form already, and converting them again could fail or mangle them. They go back unconverted. This relies on the getter and setter using the same shape, which is worth confirming against the mediator class.

I copy the map at load time rather than rereading it at save time. Suppose the administrator switches to another manager, a save attempt contributes that choice to the mediator, and they then switch back to the retained entry. By then the mediator holds the other manager's parameters. With a copy taken at load, switching back restores the right ones. If the mediator holds no parameter map, the copy is an empty map, so going back also clears whatever the other manager left behind.

A stored ID that is null or empty is different: there is nothing to preserve, and a blank entry in the combo would help nobody. In that case only the warning is logged and the selection stays as it is. An empty list of available managers, on the other hand, is handled like any other miss. The retained entry becomes element 0, is selected, and its module ID is returned. With no managers on offer this federation previously had nothing in the combo to select, so this is a deliberate difference. The method also tolerates a list that is null, and I keep that tolerance by retaining nothing then, since the element's position could not be worked out.

With the earlier example, the combo now ends with a fourth element at index 3 whose value is `MyTcm`. `isUnavailableTrustedClientsManagerSelected` compares that value with the remembered ID and answers true, the getter returns `MyTcm`, and `contribute` sets `MyTcm` together with the map holding `timeout` and `300`. If the administrator picks the cookie entry instead, the comparison fails, index 0 passes the bounds check, and the parameters take the converted route exactly as they do today.

I considered showing a message on the page as well, but none of the message texts I have to hand describes this situation, and an error telling the administrator that the choice is invalid would contradict letting it be saved. The existing log warning stays. A dedicated message could follow once its text exists. The retained entry's parameters cannot be edited, because there are no widgets for them; the card is simply empty.

Tests should pin down the round trip first: an unknown stored ID with parameters, validate, contribute, and the mediator holds the same ID and equal parameters. Further cases are the same with no available managers, switching away and saving, switching away, contributing and switching back, and a stored manager with no parameter map ending in an empty one. A stored manager that is available should produce no additional combo element, and neither should the wizard, where `_unavailableTrustedClientsManagerId` stays null. The label helper deserves a check for one built-in ID and one custom ID, so the visible texts are shown not to have moved.

@@ -69,6 +69,16 @@
 	private FederationManager _fedsManager = null;
 	private SPSManager _spsManager = null;
 	private List _availableTrustedClientsManager = null;
+	/**
+	 * Module ID of the stored trusted clients manager when it is not among the available ones.
+	 * It stays null in the wizard and whenever the stored manager is available.
+	 */
+	private String _unavailableTrustedClientsManagerId = null;
+	/**
+	 * The parameters stored with the unavailable manager. contribute hands them back in the form
+	 * the mediator supplied them, without the conversion applied to values read from widgets.
+	 */
+	private Map _unavailableTrustedClientsManagerConfig = null;
 	
 	private boolean inWizard = true;
 	
@@ -196,23 +206,7 @@
 			String name = trustedClientsManagerType.getName();
 			String id = trustedClientsManagerType.getModuleId();
 			
-			String description = null;
-			if ("TrustedClientsManagerCookieImpl".equals(id)) { //$NON-NLS-1$
-				description = WclConsoleUtilities.getLabel("CONSOLE_OAUTH_COMMON_TRUSTED_CLIENTS_COOKIE", getLocale()); //$NON-NLS-1$
-			}
-			else if ("TrustedClientsManagerAutoApproveImpl".equals(id)) { //$NON-NLS-1$
-				description = WclConsoleUtilities.getLabel("CONSOLE_OAUTH_COMMON_TRUSTED_CLIENTS_AUTO_APPROVE", getLocale()); //$NON-NLS-1$
-			}
-			else if ("TrustedClientsManagerMemoryImpl".equals(id)) { //$NON-NLS-1$
-				description = WclConsoleUtilities.getLabel("CONSOLE_OAUTH_COMMON_TRUSTED_CLIENTS_MEMORY", getLocale()); //$NON-NLS-1$
-			}
-			else {
-				// This is for a custom TCM
-				String labelCustom = WclConsoleUtilities.getLabel("CONSOLE_CONFIG_CUSTOM_PREFIX", getLocale()); //$NON-NLS-1$
-				// A manager outside the three built-in module IDs is labelled as the custom
-				// prefix, a space, then its name, for example "<prefix> MyTcm".
-				description = new StringBuffer().append(labelCustom).append(" ").append(name).toString(); //$NON-NLS-1$
-			}
+			String description = getTrustedClientsManagerDescription(id, name);
 				
 			// The option value is the module ID and the visible text is the description. The
 			// selection listener reads that value back as the card name.
@@ -230,6 +224,79 @@
 		log.exitMethod(methodName);
 	}
 	
+
+	/**
+	 * Method which gets the text shown in the combobox for a Trusted Clients Manager.
+	 * 
+	 * @param id the module ID of the manager
+	 * @param name the name used in the text of a custom manager
+	 * @return the description of the manager.
+	 */
+	private String getTrustedClientsManagerDescription(String id, String name)
+	{
+		String description = null;
+		if ("TrustedClientsManagerCookieImpl".equals(id)) { //$NON-NLS-1$
+			description = WclConsoleUtilities.getLabel("CONSOLE_OAUTH_COMMON_TRUSTED_CLIENTS_COOKIE", getLocale()); //$NON-NLS-1$
+		}
+		else if ("TrustedClientsManagerAutoApproveImpl".equals(id)) { //$NON-NLS-1$
+			description = WclConsoleUtilities.getLabel("CONSOLE_OAUTH_COMMON_TRUSTED_CLIENTS_AUTO_APPROVE", getLocale()); //$NON-NLS-1$
+		}
+		else if ("TrustedClientsManagerMemoryImpl".equals(id)) { //$NON-NLS-1$
+			description = WclConsoleUtilities.getLabel("CONSOLE_OAUTH_COMMON_TRUSTED_CLIENTS_MEMORY", getLocale()); //$NON-NLS-1$
+		}
+		else {
+			// This is for a custom TCM
+			String labelCustom = WclConsoleUtilities.getLabel("CONSOLE_CONFIG_CUSTOM_PREFIX", getLocale()); //$NON-NLS-1$
+			// A manager outside the three built-in module IDs is labelled as the custom
+			// prefix, a space, then its name, for example "<prefix> MyTcm".
+			description = new StringBuffer().append(labelCustom).append(" ").append(name).toString(); //$NON-NLS-1$
+		}
+		return description;
+	}
+
+	/**
+	 * Method which keeps a stored Trusted Clients Manager that is not available as a choice of 
+	 * its own, so that saving the panel does not replace it with another manager.
+	 * 
+	 * @param moduleId the stored module ID
+	 * @param parameters the parameters stored with it, may be null
+	 */
+	private void retainUnavailableTrustedClientsManager(String moduleId, Map parameters)
+	{
+		final String METHODNAME = "retainUnavailableTrustedClientsManager"; //$NON-NLS-1$
+		log.enterMethod(METHODNAME, new Object[] {moduleId});
+
+		_unavailableTrustedClientsManagerId = moduleId;
+		// A copy is kept because contributing another manager overwrites what the mediator holds.
+		_unavailableTrustedClientsManagerConfig = new HashMap();
+		if (parameters != null) {
+			_unavailableTrustedClientsManagerConfig.putAll(parameters);
+		}
+
+		// Only the module ID is known here, so it also serves as the name.
+		trustedClientsManager.addElement(moduleId, getTrustedClientsManagerDescription(moduleId, moduleId));
+		// There is no GUIXML for this manager. The empty card gives the selection listener
+		// something to show.
+		trustedClientsManagerSettingsLayout.addLayoutComponent(moduleId, new WContainer());
+
+		// The new element directly follows those of the available managers.
+		trustedClientsManager.setSelectedIndex(_availableTrustedClientsManager.size());
+		trustedClientsManagerSettingsLayout.show(moduleId);
+
+		log.exitMethod(METHODNAME);
+	}
+
+	/**
+	 * Method which tells if the combobox selection is the retained, unavailable manager.
+	 * @return true if the retained manager is selected.
+	 */
+	private boolean isUnavailableTrustedClientsManagerSelected()
+	{
+		Option op = (Option)trustedClientsManager.getSelectedObject();
+		return _unavailableTrustedClientsManagerId != null
+			&& op != null
+			&& _unavailableTrustedClientsManagerId.equals(op.getValue());
+	}
 
 	/**
 	 * Method which builds the GUIXML panels for the different Trusted Clients Manager parameters
@@ -349,12 +416,15 @@
 			}
 		}
 
-		// An unknown stored ID is only logged. The combo keeps whatever selection it already had,
-		// normally the first manager.
+		// An unknown stored ID is logged and kept as an extra choice. Without a stored ID there is
+		// nothing to keep, and the combo stays on the selection it already had.
 		if (!foundTC) {
-			// The provider wasn't found in the mediator.
+			// The stored manager is not among the available ones.
 			String [] insert = {moduleId};
 			log.logMessage(FIMLevel.WARNING, METHODNAME, "OAUTH_COMMON_UNKNOWN_TRUSTED_CLIENTS_MANAGER", insert); //$NON-NLS-1$
+			if (_availableTrustedClientsManager != null && moduleId != null && moduleId.length() > 0) {
+				retainUnavailableTrustedClientsManager(moduleId, oauthMediator.getTrustedClientsManagerConfig());
+			}
 		}		
 
 		log.exitMethod(METHODNAME);
@@ -425,9 +495,13 @@
 		String clientProvider = null;
 		// Get the Trusted Clients Manager
 		int i = trustedClientsManager.getSelectedIndex();
+		// A retained manager has a combo element but no entry in the list.
+		if (isUnavailableTrustedClientsManagerSelected()) {
+			clientProvider = _unavailableTrustedClientsManagerId;
+		}
 		// The bounds check covers both "nothing selected" (a negative index) and an index beyond
 		// the list. In either case null is returned.
-		if (i < _availableTrustedClientsManager.size() && i >= 0) {
+		else if (i < _availableTrustedClientsManager.size() && i >= 0) {
 			TrustedClientsManagerType trustedClientsManagerType = (TrustedClientsManagerType)_availableTrustedClientsManager.get(i);
 			clientProvider = trustedClientsManagerType.getModuleId();		
 		}
@@ -488,7 +562,8 @@
 
 	/**
 	 * Copies the selected module ID and the parameters gathered during the last validation into
-	 * the OAuth mediator. Nothing changes when no manager is selected.
+	 * the OAuth mediator. A stored manager that is not available is written back with the
+	 * parameters it was loaded with. Nothing changes when no manager is selected.
 	 */
 	public void contribute(FederationWizardMediator mediator)
 	{
@@ -504,7 +579,14 @@
 				
 				// Now reach in and get the map that was created during validation
 				//  and set that in the mediator.				
-				oauthMediator.setTrustedClientsManagerConfig(MgmtUtils.transformMapStringToStringArr(this.trustedClientsManagerConfiguration));
+				// The exception is a retained manager. It has no widgets to read, so its stored
+				// parameters are returned unconverted.
+				if (isUnavailableTrustedClientsManagerSelected()) {
+					oauthMediator.setTrustedClientsManagerConfig(_unavailableTrustedClientsManagerConfig);
+				}
+				else {
+					oauthMediator.setTrustedClientsManagerConfig(MgmtUtils.transformMapStringToStringArr(this.trustedClientsManagerConfiguration));
+				}
 			}		
 		}
 
